When talk-to-device audio goes silent or choppy there is almost nothing in the log to show why. Failed microphone reads are skipped without a trace, as are empty encoder results and failed audio sends. The buffer reset is not logged either, and the stop-speak retry loop can spin without limit and never says so. I want the send thread to report these failures without flooding the log, and to log one summary per session when capture ends. From that summary alone we should be able to tell a capture problem from an encode problem or a network one.

Today the send thread logs its setup steps well, but once the capture loop starts it goes quiet. In the loop, a read that returns zero or a negative code hits `continue` and the next read starts at once. Nothing records that it happened. In `processAudioData`, a null or empty result from `EncodeOneAudio` simply returns. In `sendAudioData`, the result of `avSendAudioData` is only compared against `AV_ER_EXCEED_MAX_SIZE`. Any other failure is dropped, and even the buffer reset leaves no mark. The result is that a session where the device hears nothing looks, in the log, the same as a healthy one.

The stop-speak path has a similar gap. The retry loop runs while `avSendIOCtrl` returns -20029 or -20021, waits 100 ms on the camera lock between attempts, and has no cap. Only the final result is logged. If the device keeps giving a transient code, the thread sits there and nothing shows that it is retrying.

I want two kinds of output. The first is rate-limited failure reports while capture runs, so a problem shows up while it is happening. The second is a single summary line when the loop ends, giving counts for reads, bytes read, read errors, empty encodes, packets sent, bytes sent and send errors, plus the last error code of each kind. With that, one line tells me whether the microphone delivered data, whether the encoder produced frames and whether the link accepted them.

Rate limiting needs some care because the failure sources behave differently. A failed `AudioRecord.read` usually returns immediately, and the loop reads again with no pause. A counter-based limit such as every 50th failure could still mean many log lines per second in that spin. For read errors I therefore limit by time, logging at most once per `READ_ERROR_LOG_INTERVAL_MS` (1000 ms), and each line carries the running failure count. Encode and send failures can only happen after a successful read, and successful reads are paced by the recorder. For those a count-based limit is enough: log the first occurrence, then every `LOG_EVERY`-th (50). The small static `shouldLog` helper expresses that rule.

Every counter is a plain field and none are volatile. They are written from `run` and from the methods it calls. The summary is logged from `run` after the loop ends, on the same thread, so it reads consistent values. `processAudioData` is public, so another caller could probably invoke it from another thread. Its counts would then only be approximate, which is acceptable for diagnostics. I don't want locking in the audio path just for log numbers.

In `sendAudioData` I keep the existing branch for `AV_ER_EXCEED_MAX_SIZE` and its `avServResetBuffer(avIndex, 1, 30)` call exactly as they are. Before the reset I add a rate-limited warning saying the packet is dropped. That branch counts as a send failure and records `ret` as the last send error. A separate `else if (ret < 0)` handles every other negative result as an error, and anything else counts as a sent packet and adds `size` to the sent bytes. Because the max-size comparison comes first, one result can never be counted twice. I don't assume anything about the numeric value of that constant beyond what the comparison needs.

For reads, the new error log includes `audioRecord.getRecordingState()`. A recorder that has stopped on its own is the first thing I'd want to rule out, and that is a plain accessor on the `AudioRecord` class the file already uses. Successful reads increment `readCount` and `readBytes` before the listeners are called, so frames handed only to listeners when `isSelfSendAudio` is set are still counted as captured. The summary also prints `selfSend`, so zero sends in that mode is not mistaken for a fault.

An empty encoder result is not always an error. Some codecs probably buffer input and produce nothing for the first chunks. That is why I log it as a warning, rate-limited, and say whether the result was null or had no data, with the input size.

`initAudioRecord` also gets two info lines. One comes before construction and gives the sample rate, channel mask, encoding and the value from `getMinBufferSize`. The other comes after construction and gives the recorder's `getState()`. An unsupported format makes `getMinBufferSize` return a non-positive code, after which the constructor or `startRecording` throws. The catch block then logs a generic "startRecording error", and the cause is hard to read. With the buffer size and state in the log, that cause becomes visible. The `finally` log and the null return stay as they are.

For the stop-speak retries I keep a local `retries` counter that goes up after each resend. The first retry and every 50th after it log the retry number and the result it returned. At 100 ms per wait, that works out to roughly one line every five seconds while the device keeps answering transiently. After the loop, if any retries happened, one info line gives the total. The retry condition, the wait and the existing success and failure logs are all unchanged.

The summary goes right after the capture loop, before the cleanup block, and the cleanup order comment stays true. I record `captureStartMs` just before `while (running)` so the summary can include the duration. It also prints `avIndex`, the index every send used.

Take an example where the recorder fails at once and `read` keeps returning -3. Today the loop spins silently until `stopThread`. With the new code, the first failure logs "AudioRecord.read return -3, failures = 1, recordingState = …" because `lastReadErrorLogMs` starts at 0. After that the log gets about one line per second, and the summary ends with reads = 0 and a large readErrors with last -3. In a second example, reads succeed but 120 sends in a row return a negative code other than the max-size one. Error lines appear at failures 1, 50 and 100, and the summary shows that count next to the read totals, which points at the link and not the microphone.

Nothing visible to callers changes. `applyVolume` is untouched, so its static use for playback volume behaves as before. The constructor signature is the same, and `stopThread` and the listener notifications are unchanged. What is sent to the device and the order of cleanup are also the same. The only change in behaviour is more log output.

A test should pin the counting rules down. `shouldLog` must be true for 1, 50 and 100 and false for 2 and 49. A failing send must raise the error count and leave the sent count alone. A max-size result must still trigger the buffer reset and count once as a failure. Read failures in a tight loop must produce at most one log per interval.

@@ -65,6 +65,36 @@
      */
     FileOutputStream audioDumpStream = null;
 
+    /**
+     * Failures after the first are reported only every LOG_EVERY occurrences, so a codec or link
+     * that keeps failing does not flood the log.
+     */
+    private static final int LOG_EVERY = 50;
+    /**
+     * Failed reads return at once and the capture loop retries immediately, so their reports are
+     * limited by time instead of by count.
+     */
+    private static final long READ_ERROR_LOG_INTERVAL_MS = 1000;
+
+    // Capture statistics, updated on the thread running run and logged once the capture loop ends.
+    private long readCount = 0;
+    private long readBytes = 0;
+    private long readErrorCount = 0;
+    private int lastReadError = 0;
+    private long lastReadErrorLogMs = 0;
+    private long emptyEncodeCount = 0;
+    private long sendCount = 0;
+    private long sendBytes = 0;
+    private long sendErrorCount = 0;
+    private int lastSendError = 0;
+
+    /**
+     * True for the first occurrence and for every LOG_EVERY-th one after it.
+     */
+    private static boolean shouldLog(long count) {
+        return count == 1 || count % LOG_EVERY == 0;
+    }
+
     public AudioSendThread(AVChannel avChannel, Camera camera, boolean forceSend,
                            int captureSize) {
         this.avChannel = avChannel;
@@ -79,13 +109,28 @@
 
     /**
      * Builds a fresh frame header with the current time for each packet; on AV_ER_EXCEED_MAX_SIZE
-     * the server buffer is reset and that packet is dropped, not resent.
+     * the server buffer is reset and that packet is dropped, not resent. Every result is counted
+     * for the session summary, and failures are logged at a limited rate.
      */
     private void sendAudioData(int audioCodecId, byte[] data, int size) {
         byte[] frameInfo = buildAudioFrameInfo(audioCodecId);
         int ret = AVAPIs.avSendAudioData(avIndex, data, size, frameInfo, frameInfo.length);
         if (ret == AVAPIs.AV_ER_EXCEED_MAX_SIZE) {
+            sendErrorCount++;
+            lastSendError = ret;
+            if (shouldLog(sendErrorCount)) {
+                LogUtils.w("ThreadSendAudio", "sendAudioData", "avSendAudioData(" + avIndex + ") exceeded max size, dropping " + size + " bytes and resetting buffer, failures = " + sendErrorCount);
+            }
             AVAPIs.avServResetBuffer(avIndex, 1, 30);
+        } else if (ret < 0) {
+            sendErrorCount++;
+            lastSendError = ret;
+            if (shouldLog(sendErrorCount)) {
+                LogUtils.e("ThreadSendAudio", "sendAudioData", "avSendAudioData(" + avIndex + ", size = " + size + ") return " + ret + ", failures = " + sendErrorCount);
+            }
+        } else {
+            sendCount++;
+            sendBytes += size;
         }
     }
 
@@ -132,7 +177,9 @@
             // The minimum buffer size for this rate and format is also used as the recorder's
             // buffer size.
             int bufferSize = AudioRecord.getMinBufferSize(audioSampleRate, audioChannel, audioEncoding);
+            LogUtils.i("ThreadSendAudio", "initAudioRecord", "sampleRate = " + audioSampleRate + ", channel = " + audioChannel + ", encoding = " + audioEncoding + ", minBufferSize = " + bufferSize);
             audioRecord = new AudioRecord(Camera.soundToDeviceSource, audioSampleRate, audioChannel, audioEncoding, bufferSize);
+            LogUtils.i("ThreadSendAudio", "initAudioRecord", "AudioRecord state = " + audioRecord.getState());
             audioRecord.startRecording();
 
             BroadcastSender.sendPackageBroadcast("com.tutk.IOTC.START_SOUND_TO_DEVICE");
@@ -345,14 +392,25 @@
         byte[] bytes = new byte[chunkSize];
         LogUtils.i("ThreadSendAudio", "run", "captureSize = " + captureSize + ", inBuffer = " + chunkSize);
 
+        final long captureStartMs = System.currentTimeMillis();
         while (running) {
 
             // Reads of zero bytes or error codes are skipped and the loop reads again at once,
-            // still checking running on each pass.
+            // still checking running on each pass; failures are counted and logged at most once
+            // per READ_ERROR_LOG_INTERVAL_MS.
             int size = audioRecord.read(bytes, 0, chunkSize);
             if (size <= 0) {
+                readErrorCount++;
+                lastReadError = size;
+                long now = System.currentTimeMillis();
+                if (now - lastReadErrorLogMs >= READ_ERROR_LOG_INTERVAL_MS) {
+                    lastReadErrorLogMs = now;
+                    LogUtils.e("ThreadSendAudio", "run", "AudioRecord.read return " + size + ", failures = " + readErrorCount + ", recordingState = " + audioRecord.getRecordingState());
+                }
                 continue;
             }
+            readCount++;
+            readBytes += size;
 
             // Listeners receive the raw PCM before volume scaling and encoding; bytes is reused
             // for every read and is scaled in place afterwards by processAudioData.
@@ -369,6 +427,16 @@
             }
             processAudioData(bytes, size);
         }
+
+        // One line per session, so a silent or choppy talk session can be told apart as a capture,
+        // encode or send problem.
+        LogUtils.i("ThreadSendAudio", "run", "capture summary: durationMs = " + (System.currentTimeMillis() - captureStartMs)
+                + ", reads = " + readCount + ", readBytes = " + readBytes
+                + ", readErrors = " + readErrorCount + " (last " + lastReadError + ")"
+                + ", emptyEncodes = " + emptyEncodeCount
+                + ", sent = " + sendCount + ", sentBytes = " + sendBytes
+                + ", sendErrors = " + sendErrorCount + " (last " + lastSendError + ")"
+                + ", avIndex = " + avIndex + ", selfSend = " + avChannel.isSelfSendAudio);
 
         // Cleanup runs in this order: dump file, encoder, effects, recorder, stop broadcast and
         // finally the stop-speak command.
@@ -430,10 +498,11 @@
             // as the start request.
             int res = AVAPIs.avSendIOCtrl(avChannel.getAVIndex(), stopSpeak.getRequestType(), ioData, ioData.length);
             // retry while the device reports one of these transient results
+            int retries = 0;
             while (res == -20029
                     || res == -20021) {
                 // Waits 100 ms on the camera's lock between attempts; there is no cap on the
-                // number of retries.
+                // number of retries, so the first retry and every LOG_EVERY-th one are logged.
                 try {
                     synchronized (camera.getLock()) {
                         camera.getLock().wait(100);
@@ -443,6 +512,13 @@
                 }
 
                 res = AVAPIs.avSendIOCtrl(avChannel.getAVIndex(), stopSpeak.getRequestType(), ioData, ioData.length);
+                retries++;
+                if (shouldLog(retries)) {
+                    LogUtils.w("ThreadSendAudio", "run", "stop speak retry " + retries + " return " + res);
+                }
+            }
+            if (retries > 0) {
+                LogUtils.i("ThreadSendAudio", "run", "stop speak retried " + retries + " times");
             }
             // Success and failure are only logged; run exits the same way in both cases.
             if (res >= 0) {
@@ -469,6 +545,10 @@
         final byte[] audioEncData = encoder.EncodeOneAudio(audioData, size);
         if (audioEncData == null
                 || audioEncData.length == 0) {
+            emptyEncodeCount++;
+            if (shouldLog(emptyEncodeCount)) {
+                LogUtils.w("ThreadSendAudio", "processAudioData", "EncodeOneAudio returned " + (audioEncData == null ? "null" : "no data") + " for " + size + " bytes, count = " + emptyEncodeCount);
+            }
             return;
         }
 
